The place-index logger factory always stamps its ClientEvent with initiator category 1, and nothing can change that. A provider that wants to register the same place-index logger for a different initiator would have to copy the whole factory just to change one value. Let the initiator category be chosen when the factory is constructed. The existing no-argument use must keep producing exactly today's configuration.

Today `get()` builds a ClientEvent through `clientEventBuilder`, and sets its use case, event id 15 and initiator in turn. The initiator comes from a local, `InitiatorCategory initiator = InitiatorCategory.INITIATOR_CATEGORY_1;`, whose `getNumber()` is written into `((ClientEvent) clientEventBuilder.message).initiator`. Everything else in the method is about wiring the metrics event, the aggregated metric and the LogEventBuilder. The initiator is the one ClientEvent value that plausibly differs between callers. The use case is tied to semantic location, and the event id is probably part of the logged schema, so I leave both alone. Because the class has no constructor and no state, the only way to get another initiator is to duplicate the class.

I give the factory a final `initiator` field. It has two constructors. The no-argument one delegates with `InitiatorCategory.INITIATOR_CATEGORY_1`, so `new PlaceIndexMetricsFactory()`, as the provider calls it, still compiles and behaves the same. The other takes an `InitiatorCategory`. I remove the local declaration inside `get()` so that the existing `initiator.getNumber()` line reads the field. That keeps the `ensureMutable` sequence untouched and the order of assignments identical. I considered passing the initiator into `get()`, but `get()` overrides `FeatureSupplier` and takes no arguments, so the constructor is the only place it can go. A setter would make the factory mutable after registration, which a supplier handed to a provider should not be.

A null initiator would not fail until `get()` calls `getNumber()`. That could be well after the provider registered the factory, so the constructor throws a `NullPointerException` naming the argument instead. This check is small, but it makes the failure point at whoever constructed the factory. The header comment says the ClientEvent has initiator category 1. After the change that is only the default, so I reword that sentence to say the category defaults to 1 and can be chosen at construction. The inline comment where the local used to be notes that the value now comes from the constructor.

For example, with `new PlaceIndexMetricsFactory().get()`, the ClientEvent's `initiator` today is `INITIATOR_CATEGORY_1.getNumber()`, and after the change it is that same number. Use case, event id 15, the metrics event, the three serialized counts, the keyed and default sinks, and version 2106846495 are all unchanged. With `new PlaceIndexMetricsFactory(c).get()` for some category `c`, the ClientEvent carries `c.getNumber()` and every other part matches the default build. With `new PlaceIndexMetricsFactory(null)`, construction throws instead of returning a factory that breaks later.

A test should compare the built config from the no-argument constructor with one built by explicitly passing `INITIATOR_CATEGORY_1`, and expect them to be equal in their ClientEvent fields. It should also check that the null argument is rejected at construction. Since `PlaceIndexMetrics.schemaVersion` is still read at the start of `get()`, any static initialisation it triggers still happens at the same moment.

@@ -1,12 +1,32 @@
 /*
  * Assembles the place-index logger configuration: a metrics event and a log event that share the
- * secondary module config, a ClientEvent with the default use case, event id 15 and initiator
- * category 1, and an aggregated metric over the InferenceResult items of a UnifiedRequest. The
- * parts are attached to a LogEventBuilder, whose built result is returned.
+ * secondary module config, a ClientEvent with the default use case, event id 15 and an initiator
+ * category that defaults to 1 but can be chosen when the factory is constructed, and an aggregated
+ * metric over the InferenceResult items of a UnifiedRequest. The parts are attached to a
+ * LogEventBuilder, whose built result is returned.
  */
 package app.flags;
 
 public final class PlaceIndexMetricsFactory implements FeatureSupplier {
+  /** Initiator category recorded on the ClientEvent. */
+  private final InitiatorCategory initiator;
+
+  /** Creates a factory whose ClientEvent uses initiator category 1. */
+  public PlaceIndexMetricsFactory() {
+    this(InitiatorCategory.INITIATOR_CATEGORY_1);
+  }
+
+  /**
+   * Creates a factory whose ClientEvent records the given initiator category. All other parts of
+   * the logger configuration are the same as for the no-argument constructor.
+   */
+  public PlaceIndexMetricsFactory(InitiatorCategory initiator) {
+    if (initiator == null) {
+      throw new NullPointerException("initiator");
+    }
+    this.initiator = initiator;
+  }
+
   @Override
   public final Object get() {
     int schemaVersion = PlaceIndexMetrics.schemaVersion;
@@ -25,7 +45,7 @@
       clientEventBuilder.ensureMutable();
     }
     ((ClientEvent) clientEventBuilder.message).eventId = 15;
-    InitiatorCategory initiator = InitiatorCategory.INITIATOR_CATEGORY_1;
+    // The initiator comes from the constructor; the no-argument form keeps category 1.
     if (!clientEventBuilder.message.isMutable()) clientEventBuilder.ensureMutable();
     ((ClientEvent) clientEventBuilder.message).initiator = initiator.getNumber();
     ClientEvent clientEvent = (ClientEvent) clientEventBuilder.build();
